A client's location arrives as loose pieces: a street line, zip code, city, region and country in separate fields, plus a single coordinates string. Every screen that wants to show where a client is, or put it on a map, has to glue the address together and pick the coordinates apart itself. The results will differ from place to place, and code that reads the public fields gets nothing on stored objects. The client model should offer a readable one-line address and numeric latitude and longitude. Missing or malformed data should yield nothing rather than an exception, and both should work the same on stored and unstored clients.

Today the class is a plain data holder. Gson fills nine public fields from the CLIENT_* keys, and a realmGet$/realmSet$ pair exists for each field. The header comment warns that on an object stored in a realm only those accessors return the stored data, because Realm's proxy subclass overrides them. The public fields of a proxy are not populated. Anything that needs a location from a Client must do its own work on raw strings. The coordinates come as one String from CLIENT_COORDINATES, and the address is split across address, zipCode, city, region and country.

That is the gap I want to close. A client model whose fields are address parts and coordinates should be able to answer "where is this client" in the two forms callers need: a single human-readable line, and a latitude and longitude as numbers. Without that, each caller re-implements the joining and the parsing. Some will read the public fields and get null on a managed object. Some will call Double.parseDouble on a malformed string and crash.

I add four public methods: getFullAddress, getLatitude, getLongitude and hasCoordinates. Between them they read through realmGet$address(), realmGet$zipCode(), realmGet$city(), realmGet$region(), realmGet$country() and realmGet$coordinates(), never the fields directly. On an unmanaged instance those accessors just return the field, so behaviour is identical. On a stored instance, reached for example through a Project's client accessor, the proxy's overrides supply the real data. The header comment says the fields are useless in that case, so going through the accessors is the only way the derived values can be right everywhere.

The parsing and joining logic lives in private static helpers: parseCoordinates, joinZipAndCity, appendPart and isBlank. They take plain strings and touch no instance state, which keeps them clear of the managed and unmanaged question. Realm ignores methods and static members when it builds the schema. Gson skips static fields by default, so the new ADDRESS_SEPARATOR constant changes neither the stored format nor what Gson reads from the CLIENT_* keys.

I considered turning the coordinates into two double fields, or adding latitude and longitude fields beside the string. That changes the Realm schema and would need a migration for existing saved data. It would also have to be kept in sync with the one string the JSON delivers. Changing the type of the coordinates field itself would break the feed and the stored format. Deriving the numbers on read leaves both untouched, and parsing two short numbers is cheap enough not to cache.

On the format: the key carries a single string, and the usual shape for such a value is "latitude,longitude" in decimal degrees. I document that expectation on the field. The parser splits on the comma, requires exactly two parts, trims each and parses it with Double.parseDouble. It rejects NaN and values outside plus or minus 90 for latitude and plus or minus 180 for longitude. The NaN check is needed on its own, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > 90 is false, so the range test alone would let it through. "Infinity" parses as well but fails the range test. Any NumberFormatException becomes null, so a bad value from the server shows up as "no location" instead of an exception in a view.

Two examples. With coordinates "40.4168,-3.7038", a caller today gets only that string back from realmGet$coordinates(). After the change getLatitude() returns 40.4168, getLongitude() returns -3.7038 and hasCoordinates() is true. With "95,10", or with "40.4168," (which split turns into a single part), or with null, both getters return null and hasCoordinates() is false. Whitespace such as "40.4168 , -3.7038" is tolerated because each part is trimmed.

The getters return boxed Double so that "absent" can be null. That matches how the class already handles id as a boxed Integer so it can be null. In getLatitude I write the conditional as parsed == null ? null : parsed[0]. Its type is Double, and parsed[0] is only evaluated when the array exists, so there is no unboxing surprise.

For the address line, the order is street, then zip code and city together, then region, then country. Parts are separated by ", ", and zip and city are joined by a single space when both are present. Blank or null parts are skipped entirely, so there are no doubled separators or dangling commas. If every part is blank the method returns null rather than an empty string, so callers can fall back cleanly. Example: address "Calle Mayor 1", zipCode "28013", city "Madrid", region null, country "Spain". Today a caller has only the five raw values. After the change getFullAddress() returns "Calle Mayor 1, 28013 Madrid, Spain". With only city "Madrid" set, it returns "Madrid". With only zipCode "28013", it returns "28013". Each part is trimmed before joining, so stray spaces from the feed do not leak into the line.

Edge cases I want to be sure of. isBlank treats null and whitespace-only strings alike, so a region of "  " is skipped just like null. The coordinates parser refuses three comma-separated values rather than guessing which two matter. I deliberately do not accept a semicolon or space as a separator: the documented shape is one comma, and accepting more would hide bad data. Nothing on the existing fields or accessors changes, so Project's realmSet$client and realmGet$client keep passing and returning the same Client with the same data.

The class comment currently says the model has "no public getters or setters". That becomes false once getFullAddress and friends exist, so I narrow it to "no public getters or setters for single fields". I also add that the derived address and coordinate views go through the accessors and therefore also work on stored objects. The address field gets a short note that it is the street line combined by getFullAddress. The coordinates field gets a note describing the expected "latitude,longitude" shape and pointing at the numeric getters.

Nothing else in the file has to move. The accessor block and the constructor's proxy injection stay as they are. The new public methods go right after the constructor, next to the data they describe, and the private helpers go at the end after the last accessor.

A test should pin down several things on unmanaged instances with fields set directly. getLatitude and getLongitude should match the two numbers of a valid string, including negative values and surrounding spaces. Both should be null for null, blank, one-part, three-part, non-numeric, NaN and out-of-range input. hasCoordinates should agree with them. getFullAddress should produce the full line, skip missing middle parts without leaving ", ,", join zip and city with a single space, and return null when all parts are blank. If the test suite can open an in-memory realm, one case with a stored client read back through a Project would confirm that the accessor route returns the same line and numbers as the unmanaged copy.

@@ -1,9 +1,10 @@
 /*
  * Realm model of a client with name, company, address parts and coordinates, filled by Gson from
  * the CLIENT_* keys and reached through a Project's client field. It has no primary key and no
- * public getters or setters. Code reads the public fields or the realmGet$/realmSet$ accessors,
- * and for an object stored in a realm only the accessors, which Realm's proxy subclass overrides,
- * return the stored data.
+ * public getters or setters for single fields. Code reads the public fields or the
+ * realmGet$/realmSet$ accessors, and for an object stored in a realm only the accessors, which
+ * Realm's proxy subclass overrides, return the stored data. The derived views of the full address
+ * and of the parsed coordinates read through those accessors, so they work on stored objects too.
  */
 package es.fenvedor.intratimes.model;
 
@@ -15,9 +16,17 @@
 
 public class Client extends RealmObject
         implements es_fenvedor_intratimes_model_ClientRealmProxyInterface {
+    /**
+     * Street line; combined with the other address parts by {@link #getFullAddress()}.
+     */
     @SerializedName("CLIENT_ADDRESS") public String address;
     @SerializedName("CLIENT_CITY") public String city;
     @SerializedName("CLIENT_COMPANY") public String company;
+    /**
+     * Expected as latitude and longitude in decimal degrees separated by a comma, for example
+     * "40.4168,-3.7038". Read the numbers through {@link #getLatitude()} and
+     * {@link #getLongitude()}.
+     */
     @SerializedName("CLIENT_COORDINATES") public String coordinates;
     @SerializedName("CLIENT_COUNTRY") public String country;
     /**
@@ -29,6 +38,11 @@
     @SerializedName("CLIENT_CP") public String zipCode;
 
     /**
+     * Separator between the address parts joined by {@link #getFullAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * When this instance is Realm's proxy subclass, its context is injected before any field
      * access.
      */
@@ -38,6 +52,39 @@
         }
     }
 
+    /**
+     * Street, zip code with city, region and country joined in that order, skipping blank parts.
+     * Returns null when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$address());
+        appendPart(builder, joinZipAndCity(realmGet$zipCode(), realmGet$city()));
+        appendPart(builder, realmGet$region());
+        appendPart(builder, realmGet$country());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Latitude parsed from the coordinates, or null when they are missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] parsed = parseCoordinates(realmGet$coordinates());
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Longitude parsed from the coordinates, or null when they are missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] parsed = parseCoordinates(realmGet$coordinates());
+        return parsed == null ? null : parsed[1];
+    }
+
+    public boolean hasCoordinates() {
+        return parseCoordinates(realmGet$coordinates()) != null;
+    }
+
 
     /**
      * Each accessor below just reads or writes its field on an unmanaged instance.
@@ -131,4 +178,51 @@
     public String realmGet$zipCode() {
         return zipCode;
     }
+
+    private static double[] parseCoordinates(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinZipAndCity(String zipCode, String city) {
+        boolean hasZip = !isBlank(zipCode);
+        boolean hasCity = !isBlank(city);
+        if (hasZip && hasCity) {
+            return zipCode.trim() + " " + city.trim();
+        }
+        if (hasZip) {
+            return zipCode.trim();
+        }
+        return hasCity ? city.trim() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
